The two tests of the properties commands, one started from My Teamcenter and one from the structure manager, each spell out the same steps for running the command and checking and closing its dialog. Only the command and the expected title differ. State that shared expectation once, so the two cases cannot drift apart and each test shows only what is particular to it. Both must keep checking everything they check today.

Both properties tests go through the same sequence. After `loggedIn()` they run a command, fetch the dialog by its title, assert that its text contains `NO_3DX_INFO`, and press Close. The structure manager test has one extra step, selecting `wheelLine` before it runs the command. Everything from `run` onwards is the same four statements with two different strings, so what a properties dialog should show for an object without 3DEXPERIENCE info is written down twice. If that expectation grows, say by a second text to check, someone has to remember both copies, and a forgotten one would still pass.

I want one private method, `checkPropertiesFindNo3dxInformation`, that takes the command id and the expected title and does those four steps. The two strings are the only real variables, so they become the parameters and the message constant stays inside. Merging both cases into a single test with two calls would be shorter still, but then a failure of the first command would hide the second, and the test name would no longer say which command broke. Two test methods therefore remain, each with its present name.

I leave `loggedIn()` in the tests instead of pulling it into the shared method. The structure manager test logs in first and selects the line afterwards; moving the login would put the selection before it. That is probably harmless, but a cleanup has no need to change the order. It also keeps the precondition readable where each case starts. The selection of the Wheel line and its comment about the resulting title stay where they are, since they explain why that test expects another title. The new method has to be an instance method, because it calls `run`, which the tests call on their own instance, and it declares `Exception` as the tests do.

With concrete values, the My Teamcenter case today runs `PropertiesFromMyTeamcenter`, looks for the dialog `000100/A-Bike`, checks its text and presses Close. Afterwards it passes exactly those two strings to the shared method, which performs the same calls in the same order. The structure manager case passes `PropertiesFromStructureManager` and `000101/A-Wheel`, again with the same calls as now. If a dialog showed some other text, `assertTrue` would fail in both versions before Close is pressed. The one difference is that the stack trace gains a frame, with the test method still directly below it, so the failing case remains easy to identify.

No new test is needed, because these two are the coverage: they still have to pin the title for each selection, the message, and the fact that a Close button can be pressed. A useful check while working is to alter the expected title in one call and confirm that only that test fails. I also want the method's comment to say that it expects a session and closes the dialog itself, so that a later caller neither forgets the login nor tries to close the dialog a second time.

@@ -184,6 +184,19 @@
 		EnoviaSession.setUserPasswd("secret");
 		EnoviaSession.setUserRole("ctx::VPLMCreator");
 		EnoviaSession.setUserVault("vplm");
+	}
+
+	/**
+	 * Runs a properties command on the current selection and checks that its dialog has the given
+	 * title and says that there is no 3DEXPERIENCE info. The caller must have called loggedIn; the
+	 * dialog is closed here.
+	 */
+	private void checkPropertiesFindNo3dxInformation(String command, String title) throws Exception
+	{
+		run(command);
+		Dialog properties = Ui.dialog(title);
+		assertTrue(Ui.text(properties).contains(NO_3DX_INFO));
+		Ui.press(properties, "Close");
 	}
 
 	@Test
@@ -310,10 +323,7 @@
 	public void propertiesFromMyTeamcenterFindNo3dxInformation() throws Exception
 	{
 		loggedIn();
-		run("PropertiesFromMyTeamcenter");
-		Dialog properties = Ui.dialog("000100/A-Bike");
-		assertTrue(Ui.text(properties).contains(NO_3DX_INFO));
-		Ui.press(properties, "Close");
+		checkPropertiesFindNo3dxInformation("PropertiesFromMyTeamcenter", "000100/A-Bike");
 	}
 
 	@Test
@@ -322,9 +332,6 @@
 		loggedIn();
 		// With the Wheel line selected, the dialog title becomes "000101/A-Wheel".
 		Activator.getDefault().getSelectionMediatorService().select(wheelLine);
-		run("PropertiesFromStructureManager");
-		Dialog properties = Ui.dialog("000101/A-Wheel");
-		assertTrue(Ui.text(properties).contains(NO_3DX_INFO));
-		Ui.press(properties, "Close");
+		checkPropertiesFindNo3dxInformation("PropertiesFromStructureManager", "000101/A-Wheel");
 	}
 }
